The member form mishandles birth dates. The date field shows only a two-digit year, and the save step reads that text back. So a member born more than a hundred years ago is saved with the wrong century and gets the wrong age type. When editing, the picker opens on today instead of the member's birth date. The member-type buttons can be changed by hand, but the save ignores them and sends a type computed from the date. A future birth date is still sent.

Wanted:
- Saves keep the exact chosen date with its full year.
- The picker opens on the stored birth date.
- The member-type buttons always show the type that will be sent, and cannot be changed by hand.
- A save with a birth date after today is refused with a message.

Today the birth date lives only as text in the dob field, formatted with myFormat, "EEE, dd MMM yy". When editing, the stored "yyyy-MM-dd" value is parsed and shown in that pattern. In add mode the field is set to today. The picker writes its choice into calendar and then into the text. When the save item is pressed, the handler turns the text back into a date with Method.BirthDateFormat("EEE, dd MMM yy"). It then switches that formatter to "yyyy-MM-dd" for BirthDate and computes a day count to pick the AgeType string.

The cause of the trouble is that re-parse. The handler's own comment says the two-digit year is read within the hundred years before today, so the century is a guess. Take a member stored as "1921-05-10". On opening, the field shows "…, 10 May 21". On save, "21" is placed within the last hundred years and becomes 2021. BirthDate goes out as "2021-05-10", and the day count is only a few years, so AgeType is Infant or Children instead of Adult. The member's real birth date is silently overwritten on the server even if the user touched nothing.

There are related gaps in the same path.
- When editing, calendar is never set from the stored date, so the picker opens on today and the user has to scroll back decades.
- The member-type radio group is filled from the stored pass type and can be changed freely. The comment before makeJsonAddEditMember says plainly that AgeType comes from the day count and not from those buttons. The form therefore shows a choice that has no effect.
- A negative day count matches no branch and leaves checkAgeType as it was, null or a value from an earlier save, and the request is still sent.
- If the re-parse fails, d is null and sdf.format(d) throws. The day-count code after it is then never reached.

I could widen the display to a four-digit year so the re-parse becomes exact. But the display text would still be the only source of the date, and I prefer not to change what the field shows. Another way is to hold the chosen date itself. I will add a birthDate field of type Date. It is set wherever the text is set: from the parsed stored date when editing, from calendar.getTime() in add mode, and from calendar in onDateSet. The save then formats birthDate straight to "yyyy-MM-dd" and never reads the text. The display keeps myFormat exactly as it is, so anything that checks the field's text still sees what it sees today.

When a stored date parses in edit mode, I also call calendar.setTime(d). Because calendar is the one the picker reads, the dialog then opens on the member's birth date. Picking a day writes back into calendar as before, so reopening starts at the last pick. I will mend the comment on calendar, which today mentions only the add-mode default and the picker.

The day count and the thresholds move into one helper so that the buttons and the save cannot disagree.
- daysSinceBirth runs both today and the birth date through the same "yyyy-MM-dd" format-and-parse trick the handler uses now. Both sit at midnight, and the millisecond gap divided by 24 * 60 * 60 * 1000 is the whole-day count. This matters in particular because the picker's birthDate carries the time of day left in calendar from Calendar.getInstance().
- Parsing its own output cannot really fail, but ParseException is checked. In that case I return Long.MIN_VALUE, which falls into the "no age type" case.
- ageTypeFor keeps the bounds exactly: 0 to 1095 is "Infant", above 1095 up to 4380 is "Children", above 4380 is "Adult". Anything negative returns null. It keeps the existing Log.d("diffDays") line.

A third helper, showMemberType, checks radio_infants, radio_children or radio_adults for "Infant", "Children" or "Adult". For null it clears the group. It is called after the edit-mode date prefill, after the add-mode default, in onDateSet, and again just before sending. In onCreate I disable the three member-type buttons, so they act only as an indicator of what will be sent. Setting checked state on a disabled RadioButton from code still works. Gender stays editable and is still read from radioGender as before.

In edit mode, the stored pass type still checks a button first. If the stored birth date is readable, the derived type replaces it. If it is not readable, the stored type stays visible and the field stays empty. I will extend the comment on the stored-type matching to say this.

The save handler becomes short. It formats birthDate with a new "yyyy-MM-dd" SimpleDateFormat in Locale.ENGLISH, sets user_dob and checkAgeType, and checks the result. If checkAgeType is null, which means a birth date after today, it shows a toast and sends nothing. Otherwise it syncs the buttons and calls makeJsonAddEditMember exactly as now. The picker's max date already blocks future picks, so this case only arises from a stored future date.

The two radio lookups before the date code, radioMemberType and radioGender, stay as they are. The Method import loses its only use in this class, but the import itself is harmless and I leave it.

Because the save now trusts birthDate, the text and the held value must not drift apart. I make dob non-focusable. Tapping still reaches onClick and opens the picker, but nothing can be typed. The layout probably already prevents typing, since the field behaves as a picker trigger, but stating it in code keeps the invariant local.

checkValidation keeps its three hasText checks. It gains one more check that runs only when those pass: birthDate must be set, or a toast asks the user to pick a date. With the field non-focusable, the text and birthDate are set together, so this mostly protects sdf.format from a null date. The method's comment gets updated to mention it.

Two examples show the effect. The 1921 member: today the save sends "2021-05-10" with a young age type. After the change it sends "1921-05-10" with a day count far above 4380, so AgeType is Adult, and the Adult button is already checked when the form opens. An add-mode save without picking behaves the same before and after: the count is 0 and AgeType is Infant. The difference is that Infant is now checked from the moment the form appears.

Other comments need mending too: the class header, which says the save rewrites the birth date; the myFormat comment, which says the save parses the text back; and the block comment before the day count. makeJsonAddEditMember, the request fields and the endpoints stay the same, so the server sees the same keys. Only BirthDate and AgeType become correct for old dates, and future dates are no longer sent.

A test should open the screen with an editMember extra whose birth date is a century back. It should assert that the field text keeps the two-digit form, that radio_adults is checked and disabled, and that a save sends that date unchanged with AgeType Adult. A second case should set a date through the picker and check that the matching member-type button follows. A third should store a future date and assert that no request is queued.

@@ -3,8 +3,9 @@
  * onCreate picks the mode from the intent extras, fills the fields from a serialized
  * PassUserDetail when editing, and may start makeJsonAllList. That request fetches the nationality
  * and ID-card lists and hands them to the two spinner builders. The spinner listeners write
- * spi_nationality and spi_idType. The save menu item validates the form, rewrites the birth date,
- * derives an age type from it and calls makeJsonAddEditMember. That call posts everything and, on
+ * spi_nationality and spi_idType. The birth date is held as a Date with its full year, and the
+ * member-type buttons follow it. The save menu item validates the form, formats that held date,
+ * derives the age type from it and calls makeJsonAddEditMember. That call posts everything and, on
  * a Status of 1, returns result code 101 and closes the screen.
  */
 package com.velnotro.nfc.activity;
@@ -126,10 +127,15 @@
     String user_dob, currentDate, checkAgeType;
     DatePickerDialog datePicker;
     /**
-     * Shared by the add-mode default date and the date picker, so reopening the picker starts at
-     * the last picked day.
+     * Shared by the add-mode default date, the edit-mode stored date and the date picker, so the
+     * picker opens on the member's birth date when editing and on the last picked day afterwards.
      */
     Calendar calendar;
+    /**
+     * The birth date shown in dob, kept with its full year; the save formats this value and never
+     * parses the two-digit display text back. Null until a stored date is read or a day is picked.
+     */
+    Date birthDate;
     /**
      * list and list_id stay index-aligned, so a spinner position in list also indexes the matching
      * ID in list_id; list3 holds the sorted ID-card types.
@@ -138,8 +144,8 @@
     String[] idTypes;
 
     /**
-     * Display format for the birth date field; the save handler parses the text back with this
-     * same pattern.
+     * Display format for the birth date field only; its two-digit year is never read back, since
+     * the save uses birthDate.
      */
     String myFormat = "EEE, dd MMM yy";
     /**
@@ -225,6 +231,16 @@
         // opened by tapping dob.
         manualDatePicker.setVisibility(View.GONE);
 
+        // The member type follows the birth date, so its buttons only show the derived type and
+        // cannot be changed by hand.
+        radio_adults.setEnabled(false);
+        radio_children.setEnabled(false);
+        radio_infants.setEnabled(false);
+
+        // The field is filled only from the picker, so it takes no typing and its text always
+        // matches birthDate.
+        dob.setFocusable(false);
+
         if(isEditable)
         {
             getSupportActionBar().setTitle("Edit Member");
@@ -244,7 +260,8 @@
 
             String idType = passUserDetail.getPass_userPassType();
             // Matches the stored pass type against the localized resource strings; a value
-            // matching none leaves every member-type button unchecked.
+            // matching none leaves every member-type button unchecked. When the stored birth
+            // date is readable, the type derived from it replaces this choice below.
             if (idType.equals(getString(R.string.adult))) {
                 radio_adults.setChecked(true);
             }
@@ -274,11 +291,19 @@
             } catch (ParseException | NullPointerException e) {
                 e.printStackTrace();
             }
-            // Reuses the parser as the display formatter; when parsing failed, d stays null and
-            // the field is left as it is.
+            // Reuses the parser as the display formatter; when parsing failed, d stays null, the
+            // field is left as it is and birthDate stays unset until a day is picked.
             sdf.applyPattern(myFormat);
             if (d != null)
+            {
+                // Held with its full year, so a date a century back survives the two-digit
+                // display.
+                birthDate = d;
+                // The picker then opens on the member's birth date rather than today.
+                calendar.setTime(d);
                 dob.setText(sdf.format(d));
+                showMemberType(ageTypeFor(d));
+            }
 
         }
         else
@@ -290,10 +315,12 @@
             makeJsonAllList();
 
             // The birth date starts as today, so a save without picking gives a day count of 0,
-            // which is an infant.
+            // which is an infant, and the Infant button starts checked.
             SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
-            currentDate = sdf.format(calendar.getTime());
+            birthDate = calendar.getTime();
+            currentDate = sdf.format(birthDate);
             dob.setText(currentDate);
+            showMemberType(ageTypeFor(birthDate));
         }
 
         // Tapping the date field routes through onClick to showDatePicker.
@@ -616,8 +643,11 @@
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
+                birthDate = calendar.getTime();
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
-                dob.setText(sdf.format(calendar.getTime()));
+                dob.setText(sdf.format(birthDate));
+                // The member-type buttons follow each picked day at once.
+                showMemberType(ageTypeFor(birthDate));
             }
         },
                 calendar.get(Calendar.YEAR),
@@ -677,73 +707,28 @@
                         radioMemberType = (RadioButton) findViewById(idGrpMemberType);
                         radioGender = (RadioButton) findViewById(idGrpGender);
 
-                        user_dob = dob.getText().toString();
-                        // Parses the displayed date back and converts it to "yyyy-MM-dd" for the
-                        // server. A birth date is never in the future, so its two-digit year is
-                        // read within the hundred years before today.
-                        SimpleDateFormat sdf = Method.BirthDateFormat("EEE, dd MMM yy");
-
-                        Date d = null;
-                        try
+                        // The held birth date is formatted straight to the server's "yyyy-MM-dd"
+                        // with its full year; the two-digit display text is never read back.
+                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                        user_dob = sdf.format(birthDate);
+
+                        // Same day count and bounds as the member-type buttons use, so AgeType
+                        // always matches the type shown.
+                        checkAgeType = ageTypeFor(birthDate);
+
+                        if (checkAgeType == null)
                         {
-                            d = sdf.parse(user_dob);
+                            // A birth date after today has no age type, so nothing is sent.
+                            Toast.makeText(getApplicationContext(),
+                                    "Birth date cannot be in the future", Toast.LENGTH_SHORT).show();
                         }
-                        catch (ParseException | NullPointerException e)
+                        else
                         {
-                            e.printStackTrace();
+                            // The day may have turned since the date was picked, so the buttons
+                            // are synced once more before sending.
+                            showMemberType(checkAgeType);
+                            makeJsonAddEditMember();
                         }
-                        // Switches the same formatter to the server's pattern, so the text sent as
-                        // BirthDate is "yyyy-MM-dd".
-                        sdf.applyPattern("yyyy-MM-dd");
-                        user_dob = sdf.format(d);
-
-                        Date date1 = null, date2 = null;
-                        long diffDays = 0;
-                        try
-                        {
-                            // Today goes through the same "yyyy-MM-dd" format and parse, so both
-                            // dates sit at midnight and their difference is a whole number of
-                            // days.
-                            String currentDate = sdf.format(Calendar.getInstance().getTime());
-                            date1 = sdf.parse(currentDate);
-                            date2 = sdf.parse(user_dob);
-                        }
-                        catch (ParseException | NullPointerException e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                        // Calculate time difference in milliseconds
-                        long diff = date1.getTime() - date2.getTime();
-
-                        // Calculate time difference in days
-                        diffDays = diff / (24 * 60 * 60 * 1000);
-
-                        // The day count is integer division of the millisecond gap by 86400000, so
-                        // any leftover part of a day is dropped.
-                        Log.d("diffDays",String.valueOf(diffDays));
-
-                        // 1095 is 3 × 365 and 4380 is 12 × 365: a count of 1095 is "Infant", 1096
-                        // is "Children", 4380 is still "Children" and 4381 is "Adult". A negative
-                        // count matches no branch and leaves checkAgeType as it was.
-                        if (diffDays >= 0 && diffDays <= 1095)
-                        {
-                             checkAgeType = "Infant";
-                        }
-
-                        else if (diffDays > 1095  && diffDays <= 4380)
-                        {
-                             checkAgeType = "Children";
-                        }
-
-                        else if (diffDays > 4380)
-                        {
-                             checkAgeType = "Adult";
-                        }
-
-                        // AgeType is sent from this day count, not from the member-type radio
-                        // buttons.
-                        makeJsonAddEditMember();
                     }
                 }
 
@@ -761,7 +746,8 @@
 
     /**
      * The ID card number, the name and the birth date must have text. Each is checked even when
-     * the first fails.
+     * the first fails. When all three have text, a birth date must also be held, since the save
+     * formats birthDate rather than the field's text.
      */
     private boolean checkValidation()
     {
@@ -773,7 +759,92 @@
 
         if (!Validation.hasText(dob)) ret = false;
 
+        if (ret && birthDate == null)
+        {
+            ret = false;
+            Toast.makeText(getApplicationContext(),
+                    "Please pick a birth date", Toast.LENGTH_SHORT).show();
+        }
+
         return ret;
+    }
+
+    /**
+     * Whole days from the birth date to today. Both go through the same "yyyy-MM-dd" format and
+     * parse, so both sit at midnight and the gap divides into whole days; any time of day left in
+     * a picked date is ignored.
+     */
+    private long daysSinceBirth(Date birth)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        try
+        {
+            Date today = sdf.parse(sdf.format(Calendar.getInstance().getTime()));
+            Date born = sdf.parse(sdf.format(birth));
+
+            // Integer division of the millisecond gap by 86400000, so any leftover part of a
+            // day is dropped.
+            return (today.getTime() - born.getTime()) / (24 * 60 * 60 * 1000);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            // Treated like a future date, which has no age type.
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * The AgeType text for a birth date, or null when the date lies after today. 1095 is 3 × 365
+     * and 4380 is 12 × 365: a count of 1095 is "Infant", 1096 is "Children", 4380 is still
+     * "Children" and 4381 is "Adult".
+     */
+    private String ageTypeFor(Date birth)
+    {
+        long diffDays = daysSinceBirth(birth);
+
+        Log.d("diffDays",String.valueOf(diffDays));
+
+        if (diffDays >= 0 && diffDays <= 1095)
+        {
+            return "Infant";
+        }
+
+        else if (diffDays > 1095  && diffDays <= 4380)
+        {
+            return "Children";
+        }
+
+        else if (diffDays > 4380)
+        {
+            return "Adult";
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the member-type button for an AgeType text from ageTypeFor; null, a future date,
+     * leaves none checked.
+     */
+    private void showMemberType(String ageType)
+    {
+        if ("Infant".equals(ageType))
+        {
+            radio_infants.setChecked(true);
+        }
+        else if ("Children".equals(ageType))
+        {
+            radio_children.setChecked(true);
+        }
+        else if ("Adult".equals(ageType))
+        {
+            radio_adults.setChecked(true);
+        }
+        else
+        {
+            radio_member_type.clearCheck();
+        }
     }
 
     private void makeJsonAddEditMember()
